A session's log goes into one file that keeps growing for as long as the session lasts. In a chatty or long-lived session that file can take any amount of storage, and the attachment built from it is just as large.

Bound the space a session's log can use. When a session outgrows the bound, its oldest lines should go and its recent ones stay. Keep the two newest sessions as now, however much each has logged, and let sendLogFile collect everything still held for both, even if that means more than two files. Log material from earlier app versions must still be recognised.

The write function opens fileName in append mode on every call, and nothing before that looks at how large the file already is. fileName only changes when createFile builds a new timestamped name, which happens once per startNewSession. A session that logs for hours therefore ends up in one file with no upper size. Pruning cannot help, because deleteOldLogFiles only removes whole files and always spares the two newest, one of which is the file that is growing.

The plain remedy would be to cut the front off the file once it is too large. That means rewriting the remaining content from inside a logging call, which is slow at exactly the moment the app is logging heavily, and a crash halfway through could lose the recent lines. Splitting the session into parts is cheaper: write keeps appending, occasionally moves to a fresh file, and the oldest part is deleted whole.

I settle on one mebibyte per part and five parts per session. That gives roughly five mebibytes per session and ten for the two sessions that are kept. The size is checked before a message is written, not line by line, so a multi-line message always lands in a single part. The price is that a part can exceed the limit by the length of its last message, which I accept for a log.

Naming matters more than it seems, because the code relies on text order being creation order. The first part keeps today's name, for example 2024-03-05-10-15-00.log, and later parts become 2024-03-05-10-15-00_00001.log and so on. The underscore sorts after the dot, so the plain name comes first and the numbered ones follow. A suffix such as .1.log would go wrong, since the digit sorts before the letter l and the second part would land ahead of the first. The zero padding keeps part 10 after part 9.

Keeping the plain name for the first part also means files from earlier app versions need no migration. Such a file is simply a session with one part: sessionNameOf takes the name without its extension, cuts it at the underscore, and gets the whole timestamp back, because the timestamp format itself contains no underscore.

Splitting alone would break pruning, because both deleteOldLogFiles and copyNtgrLogFiles count files. Suppose the folder holds P.log from the previous session and three parts of the current session X. The present pruning sees four files and deletes indexes 0 and 1, which are P.log and the first part of X. The present copy loop computes firstLog as 3 and copies only the last two parts of X, so the previous session never reaches the attachment. Both functions therefore have to count sessions.

For that I group the sorted list by session name in getSessions. groupBy keeps the order of first appearance, so the oldest session comes first and each session's parts stay in the order they were written. deleteOldLogFiles drops the last two groups from the list and deletes the rest. With five single-file sessions it still deletes the first three, and with one or two it deletes nothing, which matches the present result.

Now the current session. Say X.log has reached 1,048,576 bytes and another message arrives. Under the present lines it is appended to X.log like every other message. Under the new lines rollFileIfFull sees that the file is not below the limit, finds that the newest part is number 0, moves to number 1 and points fileName at X_00001.log, where the message goes. When number 5 is created the session has six parts, so deleteOldParts removes X.log and leaves numbers 1 to 5.

I take the part number from the folder and not only from the partNumber field, because several FileOutput instances exist at once: ExternalLogger constructs two and InternalLogger constructs another. Instances constructed within the same second share a session name and hence the same files. If one of them has moved on to part 3 while another still points at part 0, the second finds its file full or deleted, looks up the newest part and joins it there. With a private counter alone it would recreate X.log and put fresh lines into the part that sorts as the oldest.

The same lookup makes failure harmless. If the next part cannot be created, the following write finds the file missing, reads the same newest full part and arrives at the same number again, so the number does not run away. If another instance has pruned the whole session, nothing is found and the file is recreated under its current name. The call to rollFileIfFull sits inside the existing try in write, next to the file access it prepares.

Rolling adds state that must change together, namely sessionName, partNumber and fileName. Two threads logging at the limit could otherwise interleave a roll with a session change and build a name out of both. I mark write and startNewSession as synchronized, which covers every place where these fields change. The lock is per instance, and that is enough: two instances rolling at the same time read the same folder and choose the same number, or one adopts the part the other has just created. partNumber is declared next to fileName, ahead of the init block, so its initializer cannot run after startNewSession has already used it.

In copyNtgrLogFiles I take the newest INSTABUG_ATTACHMENTS_NUM sessions and copy all their parts, newest first as now. The constant keeps its value of 2 but counts sessions, so the staging folder can receive up to ten files where it used to get two. A part can also be dropped by write between the listing and the copy, which could not happen to the current session's file before. I skip a source that no longer exists, since a failed copy would probably cut short the rest of the collection. A small window remains between that check and the copy, and I prefer it to blocking every log call while megabytes are being copied.

The staging folder needs one more step. Until now a second call replaced the copy of the current session in place, because the name stayed the same. With parts, a copy of X.log would linger there after X.log itself has been dropped, and repeated calls in a long session would build up the very growth I want to stop. deleteDroppedCopies removes a copy only when its session is still held and that part is not. Copies of sessions that have been pruned altogether, and files that belong to no session, stay as they do today.

Tests should pin down four things. Writing past the limit yields a second part that sorts after the first, and a sixth part removes the oldest one. Starting a session next to a previous session with several parts keeps all of those parts and removes older sessions whole. sendLogFile stages every part of both sessions and clears a copy whose part has been dropped. Finally, two instances with the same session name must end up appending to the same newest part after one of them has rolled several times.

@@ -1,9 +1,10 @@
 /*
  * Writes timestamped log lines into per-session files and gathers log material into a staging
  * folder for attachment. Construction runs startNewSession, which creates a file named after the
- * current time and prunes older ones, so fileName is set before any write. write appends to that
- * file. sendLogFile, on the IO dispatcher, copies the newest session files plus matching files
- * from the files folder into the staging folder.
+ * current time and prunes older sessions, so fileName is set before any write. write appends to
+ * that file and moves on to a further part of the session once the file is full; only the newest
+ * parts of a session are kept. sendLogFile, on the IO dispatcher, copies all parts of the newest
+ * sessions plus matching files from the files folder into the staging folder.
  */
 package com.torvilor.logging
 
@@ -31,15 +32,23 @@
     private val ntgrFolder = "data/data/" + context.packageName + "/ntgr/"
     /**
      * Staging folder that sendLogFile fills; files from earlier calls stay unless a copy with the
-     * same name replaces them.
+     * same name replaces them or they are copies of a part that its session has dropped since.
      */
     private val instabugFolder = "data/data/" + context.packageName + "/insta/"
     private val optimizelyFolder = "data/data/" + context.packageName + "/files/"
     /**
-     * Set by createFile, and each startNewSession points it to a new file, so later writes go
-     * there.
+     * The part of the session that is being written. Set by createPartFile, so it changes with each
+     * startNewSession and whenever write finds the current part full.
      */
     lateinit var fileName: String
+    /**
+     * Timestamp that all parts of the current session share as the start of their names.
+     */
+    private lateinit var sessionName: String
+    /**
+     * Number of the part that fileName points to; the first part of a session is 0.
+     */
+    private var partNumber = 0
 
     init {
         startNewSession()
@@ -49,9 +58,21 @@
         val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US)
         val date = Calendar.getInstance()
 
-        // The name is the zero-padded timestamp plus .log, so sorting names by text also sorts
-        // them by creation time.
-        fileName = ntgrFolder + dateFormat.format(date.time) + NTGR_LOG_FILE_EXT
+        // The name starts with the zero-padded timestamp, so sorting names by text also sorts the
+        // sessions by creation time.
+        sessionName = dateFormat.format(date.time)
+        partNumber = 0
+        createPartFile()
+    }
+
+    /**
+     * Points fileName to the part given by sessionName and partNumber and creates that file.
+     */
+    private fun createPartFile() {
+        // The first part has no number. '_' sorts after '.', so "<session>.log" comes before
+        // "<session>_00001.log", and the padding keeps the later parts in order as well.
+        val suffix = if (partNumber == 0) "" else PART_SEPARATOR + partNumber.toString().padStart(PART_NUMBER_LENGTH, '0')
+        fileName = ntgrFolder + sessionName + suffix + NTGR_LOG_FILE_EXT
 
         try {
             File(ntgrFolder).mkdir()
@@ -68,17 +89,59 @@
         return logFilesList
     }
 
+    /**
+     * Groups the log files by session, oldest session first, with the parts of each session in the
+     * order they were written.
+     */
+    private fun getSessions(): Map<String, List<File>> {
+        return getSortedFilesList().filterNotNull().groupBy { sessionNameOf(it) }
+    }
+
+    private fun sessionNameOf(file: File): String {
+        return file.nameWithoutExtension.substringBefore(PART_SEPARATOR)
+    }
+
+    private fun partNumberOf(file: File): Int {
+        return file.nameWithoutExtension.substringAfter(PART_SEPARATOR, "0").toIntOrNull() ?: 0
+    }
+
     private fun deleteOldLogFiles() {
-        val logFilesList = getSortedFilesList()
-        // skipping 2 newest files
-        if(logFilesList.size <= 2) return
-        // With 5 files, indexes 0 to 2 are deleted and the two newest remain, one of them the file
-        // just created by startNewSession.
-        for (i in 0 until logFilesList.size - 2) {
-            logFilesList[i]!!.delete()
-        }
-    }
-
+        // With 5 sessions, all parts of the oldest 3 are deleted and the two newest sessions
+        // remain, one of them the session just created by startNewSession.
+        val oldSessions = getSessions().values.toList().dropLast(SESSIONS_TO_KEEP)
+        for (file in oldSessions.flatten()) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Deletes the oldest parts of the current session beyond MAX_PARTS_PER_SESSION.
+     */
+    private fun deleteOldParts() {
+        val parts = getSessions()[sessionName] ?: return
+        for (file in parts.dropLast(MAX_PARTS_PER_SESSION)) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Moves fileName on when the current part is full or gone. The next part follows from the files
+     * on disk, because another FileOutput with the same session name may already be further ahead.
+     */
+    private fun rollFileIfFull() {
+        val current = File(fileName)
+        if (current.exists() && current.length() < MAX_PART_SIZE_BYTES) return
+
+        val newest = getSessions()[sessionName]?.lastOrNull()
+        if (newest != null) {
+            partNumber = partNumberOf(newest)
+            if (newest.length() >= MAX_PART_SIZE_BYTES) partNumber++
+        }
+        createPartFile()
+        deleteOldParts()
+    }
+
+    @Synchronized
     override fun write(priority: Int, tag: String, messages: String) {
 
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
@@ -88,6 +151,9 @@
         val timeStamp = formatter.format(date.time) + " " + priorityChar(priority) + "/" + tag + ": "
 
         try {
+            // Checked once per call, so all lines of a message end up in the same part.
+            rollFileIfFull()
+
             // Opens the file in append mode on every call and closes it through use, so nothing
             // stays buffered between calls.
             FileWriter(fileName, true).use { writer ->
@@ -120,16 +186,17 @@
     }
 
     private fun copyNtgrLogFiles() {
-        val logFiles = getSortedFilesList()
-        if (logFiles.isEmpty()) return
-
-        // Copies only the newest INSTABUG_ATTACHMENTS_NUM files; with 2 and 5 files, firstLog is 4
-        // and indexes 4 and 3 are copied, and with 1 file it stays at 1.
-        val firstLog = logFiles.size.coerceAtMost(logFiles.size - INSTABUG_ATTACHMENTS_NUM + 1).coerceAtLeast(1)
-
-        for (i in logFiles.size downTo firstLog) {
-            val sRC = logFiles[i- 1]
-            val sDest = File(instabugFolder + sRC!!.name)
+        val sessions = getSessions()
+        deleteDroppedCopies(sessions)
+
+        // Copies every part of the newest INSTABUG_ATTACHMENTS_NUM sessions, newest part first.
+        val logFiles = sessions.values.toList().takeLast(INSTABUG_ATTACHMENTS_NUM).flatten()
+
+        for (sRC in logFiles.asReversed()) {
+            // write may have dropped this part since the files were listed.
+            if (!sRC.exists()) continue
+
+            val sDest = File(instabugFolder + sRC.name)
             // An earlier copy is removed first, so the attachment holds the current content of the
             // log file.
             if (sDest.exists())
@@ -137,6 +204,19 @@
 
             sDest.createNewFile()
             FileUtils.copyFile(sRC, sDest)
+        }
+    }
+
+    /**
+     * Removes staged copies of parts that their session no longer holds, so repeated calls during a
+     * long session do not pile up parts. Copies of sessions missing from the map are left alone.
+     */
+    private fun deleteDroppedCopies(sessions: Map<String, List<File>>) {
+        val copies = File(instabugFolder).listFiles() ?: return
+        for (copy in copies) {
+            val parts = sessions[sessionNameOf(copy)] ?: continue
+            if (parts.none { it.name == copy.name })
+                copy.delete()
         }
     }
 
@@ -161,8 +241,9 @@
     }
 
     /**
-     * The new file exists before pruning, so it counts as one of the two files kept.
-     */
+     * The new file exists before pruning, so its session counts as one of the two sessions kept.
+     */
+    @Synchronized
     override fun startNewSession() {
         createFile()
         deleteOldLogFiles()
@@ -186,6 +267,13 @@
 
     companion object {
         private const val NTGR_LOG_FILE_EXT = ".log"
+        private const val PART_SEPARATOR = "_"
+        private const val PART_NUMBER_LENGTH = 5
+        // A part may exceed this by the length of the last message written to it.
+        private const val MAX_PART_SIZE_BYTES = 1024L * 1024L
+        private const val MAX_PARTS_PER_SESSION = 5
+        private const val SESSIONS_TO_KEEP = 2
+        // Counts sessions, each of which may consist of several files.
         private const val INSTABUG_ATTACHMENTS_NUM = 2
         private const val TAG = "FileOutput"
     }
